When a user synchronization goes wrong, neither the method documentation nor the log says so clearly. The Javadoc of triggerSynchronize is one line and does not tell callers that a call may be skipped or that a failure never reaches them. The log is no better: a failure prints only the bare exception message, and a skipped call prints a generic notice that does not say what was skipped. Please make the documentation state these outcomes, and make every synchronization log message recognizable and show the parameters it concerns. Synchronization itself must behave as before.

The synchronization entry points have three outcomes that look identical to a caller. The sync can run to the end, it can fail, or it can be skipped because tryLock finds the lock taken. In all three cases the method simply returns, since the catch block takes every Exception and the else branch only logs. That is deliberate and I leave it alone. What is lacking is the text around it: the Javadoc on the long overload only says that it triggers the organization and user view sync, and the Map overload has no Javadoc at all.

The declared DaoException makes this worse. Anyone reading the signature expects a failed sync to surface as that exception and may write a handler that never runs for it. The documentation should say that a normal return proves nothing about success, that the lock does not distinguish organizations, and that a skipped call is not queued. This matters in this program because UserIncrementCacheDao is constructed afresh in several places, including Organization and UCDaoFactory, so a reader could easily assume that each instance synchronizes independently.

The log is the only place where the outcomes differ, and today it does not separate them well. Take a map holding org_id 9 and a sync that throws an IllegalStateException without a message. The present warning passes e.getMessage(), which is null, so nothing says that a synchronization failed or for which organization. With the new text the warning reads "triggerSynchronize failed, params={org_id=9}, cause=java.lang.IllegalStateException". If the exception does carry a message, the message still appears after the class name.

The skipped case is similar. While another thread holds the lock, a call for org_id 9 currently logs "有更新在运行中", which says an update is running but not that this request was dropped, nor what it was for. The new message is "triggerSynchronize skipped, another sync is running, params={org_id=9}". The start and end messages keep their present opening words, so a search for either phrase still finds them, and they gain the same parameters at the tail. One search for triggerSynchronize then gives the whole story.

I considered making the outcome visible in code, by rethrowing the exception or returning a flag. Both change what callers get: a rethrow would hit code that has never had to deal with a failure here, and a return value does not fit an overriding void method. Waiting for the lock instead of skipping would change timing as well. The real gap is in wording, so wording is what I change.

The parameter text needs a little care. The start message is written after the lock is taken but before the try block, so anything thrown while building it would leave the lock held. Turning a map into text can throw if another thread modifies it at that moment. I therefore take the text once, before tryLock, and reuse it in all four messages. That also keeps them consistent should the sync alter the map. String.valueOf copes with a null map, so such a call still reaches the same code as before and the log shows "null".

Writing the whole map to the log means that whatever a caller puts in it becomes readable there. The overload that takes an id probably passes nothing but the organization id, but the Map overload is public, so its Javadoc has to warn that the contents are logged. Picking out org_id alone would avoid that, yet it would fail on a null map and hide any other parameter that explains a bad sync. The existing comments about swallowing exceptions and returning at once remain true.

A test should pin down that the behaviour is untouched: a sync that throws still returns normally and releases the lock, and a call made while another thread holds the lock returns without starting a sync. If the logger can be captured, it is also worth checking that a failure with no message names the exception class, and that the skipped message carries the parameters of the dropped call rather than those of the running one.

@@ -399,6 +399,16 @@
 
 	/**
 	 * 触发机构/用户视图同步<br>
+	 * 同一时间只运行一个同步，所有实例共用，不区分机构。<br>
+	 * 其他线程正在同步时，本次调用不排队、不等待，直接返回；需要同步时应稍后再次调用。<br>
+	 * 同步过程中的异常只记录日志，不向调用方抛出。<br>
+	 * 因此方法正常返回不代表该机构的用户已同步成功，结果以日志中
+	 * triggerSynchronize 开头的记录为准。
+	 * 
+	 * @param orgId
+	 *            需要同步的机构Id
+	 * @throws DaoException
+	 *             方法签名声明的异常，同步失败时不会抛出
 	 */
 	@Override
 	public void triggerSynchronize(long orgId) throws DaoException {
@@ -409,13 +419,30 @@
 		triggerSynchronize(paramMap);
 	}
 
+	/**
+	 * 按参数触发同步 <br>
+	 * 每次调用在日志中对应以下一种情况，记录均以 triggerSynchronize 开头并带有同步参数：
+	 * <ul>
+	 * <li>start、end：同步已执行，end 带有耗时</li>
+	 * <li>start、failed、end：同步出现异常，异常不向调用方抛出</li>
+	 * <li>skipped：其他线程正在同步，本次调用直接返回</li>
+	 * </ul>
+	 * 
+	 * @param paramMap
+	 *            同步参数，机构Id的键为 org_id；全部内容会写入日志
+	 * @throws DaoException
+	 *             方法签名声明的异常，同步失败时不会抛出
+	 */
 	@Override
 	public void triggerSynchronize(Map<String, Object> paramMap) throws DaoException {
+		// The text is taken before the lock, so a failure to build it cannot leave the lock held,
+		// and every message below shows the same parameters.
+		String syncParams = String.valueOf(paramMap);
 
 		// tryLock does not wait: while any instance holds the class-wide lock, a second call logs
 		// and returns at once instead of queuing.
 		if (mSyncLock.tryLock()) { // 同一时间只运行一个同步
-			Logger.d(TAG, "triggerSynchronize start");
+			Logger.d(TAG, "triggerSynchronize start, params=" + syncParams);
 			long start = System.currentTimeMillis();
 			try {
 				// Any exception from the sync, including DaoException, is logged and swallowed, so
@@ -423,14 +450,17 @@
 				// the elapsed milliseconds.
 				super.triggerSynchronize(paramMap);
 			} catch (Exception e) {
-				Logger.w(TAG, e.getMessage());
+				// The exception itself is printed, so one without a message still shows its class.
+				Logger.w(TAG, "triggerSynchronize failed, params=" + syncParams
+						+ ", cause=" + e);
 			} finally {
 				Logger.d(TAG, "triggerSynchronize end, time="
-						+ (System.currentTimeMillis() - start) + "ms");
+						+ (System.currentTimeMillis() - start) + "ms, params=" + syncParams);
 				mSyncLock.unlock();
 			}
 		} else {
-			Logger.d(TAG, "有更新在运行中");
+			Logger.d(TAG, "triggerSynchronize skipped, another sync is running, params="
+					+ syncParams);
 		}
 	}
 
